If the user verification status of a single enrollment cannot be read, the analytics job stops with an exception. The whole enrollment event is lost, and the loopback health check is not reported either. The two user verification counts also come from separate readings, so they can describe different moments. A failed reading should cost only the values that depend on it: both user verification counts are then left out rather than reported too low, and the other enrollment data is still sent. Both counts should come from the same reading. The health check should be reported even when the enrollment event fails altogether.

The job does two things in `doWork`: it sends an event built by `getEnrollmentTypeInfo`, and then it calls `loopbackHealthCheckEventHandler.reportEvent`. These are plain consecutive statements. Anything thrown while the enrollment data is collected therefore leaves `doWork` before `trackEvent` runs, and before the health check is reported, although the health check takes nothing from that data.

The most exposed step in the collection is `countEnrollmentWithEnabledUserVerification`. For each enrollment it calls `authenticatorSdkUtil.userVerificationStatusMap(enrollment.id)` without any handling of a failure. That call probably reaches device storage or the key store, and an enrollment may be deleted after the list was loaded. I infer that it can throw; the exact exceptions still have to be checked. The `else` branch already treats some statuses as having no keys, but it only helps when a status is returned at all.

There is a second weakness in the same function. It is called twice, once with the default `countBioOrPinOnly = false` and once with `true`, and each call asks for the status of the enrollments again. The first call checks `bioOnlyKey` and the second checks `bioOrDeviceCredsKey`. If the keys change between the two passes, the event combines two different states of the device. It also means that a failure in the second pass throws away a first count that was already complete.

I want a failure to cost only what depends on it. For the user verification part this means catching the exception around the status reading, and nowhere wider. If I wrapped all of `getEnrollmentTypeInfo` in a `catch`, the job would survive, but the event would still be lost together with all the values that have nothing to do with user verification keys.

The next question is what to report when one enrollment out of several cannot be read. Skipping it and counting the rest is tempting, but the result would look like an exact number while being possibly too low, and nobody reading the event could tell. Leaving out both entries is more honest. Absence is also not a new situation for these entries, because `getEnrollmentTypeInfo` already returns early without them when `idxEnrollments` is empty.

So `countEnrollmentWithEnabledUserVerification` returns either a small private value holding both counts, or null when any status is unreadable. The caller writes both entries or neither. Holding the two numbers in one value, instead of calling the function twice with a flag, guarantees that they come from the same reading for each enrollment. The flag and the local `checkNotNullKey` then have no purpose, so both go away. The function is private, so this signature change stays inside the class.

Reading the keys becomes a helper of its own, `readUserVerificationKeys`. It returns the `UserVerificationKeys` of every method except `MethodType.TOTP`, for both `AllValid` and `NotAllValid`. I keep `NotAllValid` on purpose: the comment at the call site describes the value as a count of keys that are not null, and not as a count of valid keys. Any other status contributes nothing, just as it gives `false` today.

The counting rule itself does not change. Today the loop stops at the first method with a matching key and adds one for the enrollment, so an enrollment with several matching methods counts once. Using `any` on the collected keys gives the same answer, evaluated separately for `bioOnlyKey` and for `bioOrDeviceCredsKey`. An empty list simply yields zero for both counts, so the separate check for emptiness is no longer needed in this function.

Take three enrollments whose statuses are all readable. The first has both keys for push, the second has only `bioOrDeviceCredsKey`, and the third has neither. The present lines give "1" for the first entry and "2" for the second, provided that nothing changes between the two passes. The new lines give the same "1" and "2", from a single pass.

Now let the status call throw for the third enrollment. Under the present lines the first pass has already counted one enrollment when the exception arrives. It then passes through `getEnrollmentTypeInfo` and `doWork`, so neither `trackEvent` nor `reportEvent` is called. Under the new lines the helper returns null, both user verification entries are left out, the remaining entries are still filled in and sent, the health check is reported, and `doWork` returns `SUCCESS`.

Because the helper is a suspending function, a broad `catch` on `Exception` would also swallow coroutine cancellation. I rethrow `CancellationException` first, so a cancelled run is not mistaken for an unreadable enrollment. Errors that are not an `Exception` are not caught either. The caught failure is written to Timber behind the same `treeCount` check that `doWork` already uses, because otherwise the missing entries would have no visible cause. The message contains no enrollment id.

Collection can still fail in other ways, for instance while the enrollments themselves are loaded, and then there is nothing sensible to send. For that case I put the collection and `trackEvent` into a `try` and the health check into its `finally`. The exception still reaches whoever runs the worker, as it does today, so I do not turn a real failure into `SUCCESS`. Reporting the health check first would also protect it, but it would reverse the order of the two events for no benefit. If the scheduler reruns a job that has thrown, the health check may be reported once per attempt; whether it does so still has to be checked.

Nothing changes for code that creates the job. The generated factory passes the four constructor dependencies, and the constructor keeps them. The keys of the two entries and the text format of their values also stay as they are, so whatever consumes the event sees a difference only when a reading has failed. A consumer that expects both entries whenever there are enrollments should be checked for that case.

A test should pin down four things with a fake `AuthenticatorSdkUtil`. With readable statuses, the two counts match the example above, and the status of each enrollment is requested once. With one throwing enrollment, the event is sent without either user verification count, and the health check is reported. With a failing repository, the exception leaves `doWork` but the health check has still been reported. A TOTP method with keys must not raise either count.

@@ -32,6 +32,7 @@
 import com.okta.devices.storage.model.UserVerificationKeys
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -64,16 +65,23 @@
 
     }
 
+    /**
+     * Number of enrollments with a user verification key, both counts taken from the same reading
+     */
+    private data class UserVerificationCounts(val bioOnly: Int, val bioOrPin: Int)
+
     override fun doWork(data: Bundle): MobileWorker.Result {
         val tag = TAG
         if (Timber.treeCount > 0) {
             Timber.tag(tag).i(KeyTable.unscramble("", (TweakSource.value() xor 0xffffc5a5.toInt()).toShort()))
         }
-        val allEnrollmentTypeInfo = runBlocking { getEnrollmentTypeInfo() }
-        OktaAnalytics.trackEvent(KeyTable.restore("", (TweakSource.value() xor 0xffffdf78.toInt()).toShort()), allEnrollmentTypeInfo)
-
-        // Report health check event
-        loopbackHealthCheckEventHandler.reportEvent(AnalyticsJob::class.simpleName ?: TAG)
+        try {
+            val allEnrollmentTypeInfo = runBlocking { getEnrollmentTypeInfo() }
+            OktaAnalytics.trackEvent(KeyTable.restore("", (TweakSource.value() xor 0xffffdf78.toInt()).toShort()), allEnrollmentTypeInfo)
+        } finally {
+            // Report health check event, even if the enrollment event could not be sent
+            loopbackHealthCheckEventHandler.reportEvent(AnalyticsJob::class.simpleName ?: TAG)
+        }
 
         return MobileWorker.Result.SUCCESS
     }
@@ -93,40 +101,57 @@
         return count
     }
 
-    private suspend fun countEnrollmentWithEnabledUserVerification(idxEnrollments: List<EnrollmentDisplayInfo>, countBioOrPinOnly: Boolean = false): Int {
-        fun checkNotNullKey(isBioOrPinOnly: Boolean, userVerificationKeys: UserVerificationKeys): Boolean {
-            return if (isBioOrPinOnly) {
-                userVerificationKeys.bioOrDeviceCredsKey != null
-            } else {
-                userVerificationKeys.bioOnlyKey != null
-            }
-        }
-
-        if (idxEnrollments.isEmpty()) {
-            return 0
-        }
-        var count = 0
+    /**
+     * User verification keys of every method except TOTP, or null if their status cannot be read
+     */
+    private suspend fun readUserVerificationKeys(enrollment: EnrollmentDisplayInfo): List<UserVerificationKeys>? {
+        val statusMap = try {
+            authenticatorSdkUtil.userVerificationStatusMap(enrollment.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (Timber.treeCount > 0) {
+                Timber.tag(TAG).w(e, "Failed to read user verification status, user verification counts are not reported")
+            }
+            return null
+        }
+        val keys = mutableListOf<UserVerificationKeys>()
+        for ((methodType, verificationStatus) in statusMap) {
+            if (methodType == MethodType.TOTP) {
+                continue
+            }
+            when (verificationStatus) {
+                is UserVerificationKeysStatus.AllValid -> {
+                    keys += verificationStatus.userVerificationKeys
+                }
+                is UserVerificationKeysStatus.NotAllValid -> {
+                    keys += verificationStatus.userVerificationKeys
+                }
+                else -> {
+                    // No keys to count
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Count enrollments which have a user verification key for at least one method except TOTP.
+     * Returns null if the status of any enrollment cannot be read, as the counts could then be too low.
+     */
+    private suspend fun countEnrollmentWithEnabledUserVerification(idxEnrollments: List<EnrollmentDisplayInfo>): UserVerificationCounts? {
+        var bioOnlyCount = 0
+        var bioOrPinCount = 0
         for (enrollment in idxEnrollments) {
-            val statusMap = authenticatorSdkUtil.userVerificationStatusMap(enrollment.id)
-            for ((methodType, verificationStatus) in statusMap.filter { it.key != MethodType.TOTP }) {
-                val hasUserVerification = when (verificationStatus) {
-                    is UserVerificationKeysStatus.AllValid -> {
-                        checkNotNullKey(countBioOrPinOnly, verificationStatus.userVerificationKeys)
-                    }
-                    is UserVerificationKeysStatus.NotAllValid -> {
-                        checkNotNullKey(countBioOrPinOnly, verificationStatus.userVerificationKeys)
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                if (hasUserVerification) {
-                    count++
-                    break
-                }
-            }
-        }
-        return count
+            val userVerificationKeys = readUserVerificationKeys(enrollment) ?: return null
+            if (userVerificationKeys.any { it.bioOnlyKey != null }) {
+                bioOnlyCount++
+            }
+            if (userVerificationKeys.any { it.bioOrDeviceCredsKey != null }) {
+                bioOrPinCount++
+            }
+        }
+        return UserVerificationCounts(bioOnlyCount, bioOrPinCount)
     }
 
     private suspend fun getEnrollmentTypeInfo(): Map<String, String> {
@@ -183,7 +208,7 @@
         )
         if (idxEnrollments.isEmpty()) return resultMap.toMap()
         /**
-         * UV not NULL yes/no count
+         * UV not NULL yes/no count, both entries are left out if the status of an enrollment cannot be read
          */
         val userVerificationAtLeastOneEnabledKey = run {
             val base = (SaltSource.value() xor 0xffffc7a2.toInt()).toShort()
@@ -200,8 +225,11 @@
             }
             String(codePoints, 0, index)
         }
-        resultMap[userVerificationAtLeastOneEnabledKey] = countEnrollmentWithEnabledUserVerification(idxEnrollments).toString()
-        resultMap[KeyTable.reveal("", (TweakSource.value() xor 0xfffff8f0.toInt()).toShort())] = countEnrollmentWithEnabledUserVerification(idxEnrollments, true).toString()
+        val userVerificationCounts = countEnrollmentWithEnabledUserVerification(idxEnrollments)
+        if (userVerificationCounts != null) {
+            resultMap[userVerificationAtLeastOneEnabledKey] = userVerificationCounts.bioOnly.toString()
+            resultMap[KeyTable.reveal("", (TweakSource.value() xor 0xfffff8f0.toInt()).toShort())] = userVerificationCounts.bioOrPin.toString()
+        }
 
         /**
          * Count enrollment method which is TOTP, for OKTA account
